Wave degrees can be compared today, but there is no way to move a degree up or down. Anything that raises or lowers the degree of a wave, or shifts a hide-below degree, has to work out the neighbouring degree itself from the enum's declaration order. It also has to guard the lowest and highest ends on its own. Wave degrees should offer the next degree up, the next degree down and a move of several degrees at once. They should stop cleanly at the two ends, and callers should be able to ask whether a degree is already at an end.

WaveDegree lists seventeen degrees from PICO to SUPER_MILLENNIUM. The only behaviour it has is isLower and isHigher, which compare ordinals. The chart actions include INCREASE_DEGREE, DECREASE_DEGREE, INCREASE_HIDE_BELOW and DECREASE_HIDE_BELOW, and every one of them needs the degree next to a given one. The enum cannot answer that. Whatever handles those actions probably does its own arithmetic on ordinal() and values(), and it has to repeat the bounds check at each call. The knowledge of how degrees are ordered belongs here, next to the comparisons that already rely on it.

I am adding a general step that moves a given number of degrees, positive for up and negative for down. Two one-step conveniences, higher and lower, will call it. I am also adding isLowest and isHighest, so a menu can grey out an increase or decrease action at the end of the scale without rebuilding the rule.

At the ends, I could return null or I could clamp. I am choosing to clamp. The getCycle methods in the same file return null for "nothing to offer", but a degree is never absent: a wave always has one. An action that raises SUPER_MILLENNIUM should leave it where it is, not hand the caller a null that it then has to check before assigning. A caller that needs to tell the cases apart can use isHighest or isLowest first. The comment on step states the clamping, so nobody expects wrap-around.

Step takes the array from values(). It gets a fresh copy on each call, though it only reads it, and indexing it once is cheap. The index is computed as a long, ordinal() plus steps, before clamping. A step count near Integer.MAX_VALUE or Integer.MIN_VALUE therefore cannot overflow and wrap into a valid but wrong index. The clamp is Math.min against length minus one and Math.max against zero, so the cast back to int is always in range. Because the ends come from values() and not from hard-coded constants, step keeps working if a degree is ever added beyond PICO or SUPER_MILLENNIUM. The comments name the current ends only as examples.

Two examples, using the ordinals the existing isLower comment relies on (MINOR is 8, PRIMARY is 10). Today, nothing in the enum turns MINOR into the next degree up; a caller reads ordinal 8 and indexes values() itself. With the change, MINOR.higher() gives INTERMEDIATE, ordinal 9. MINOR.step(2) gives PRIMARY. CYCLE.step(10) would reach index 21, so it is held at 16, SUPER_MILLENNIUM. At the low end, PICO.lower() gives PICO. PICO.isLowest() and SUPER_MILLENNIUM.isHighest() are true, and MINOR gives false for both.

isLower and isHigher keep their code and comments, including the exception on a null argument. Step takes an int, so null does not arise there. No existing name changes. The current uses of Enums elsewhere in the program only touch other nested enums and never a WaveDegree member, so they compile and behave as before. Nothing in Action changes: getParam still returns null for INCREASE_DEGREE and DECREASE_DEGREE, because those names hold neither a _VS_ nor a cycle prefix.

Two comments now describe less than the code does, so they need updating. The header of the file lists what the shared rules cover, and it should say that degrees can step as well as compare. The inner comment on the WaveDegree constants warns that a new degree must be placed at its rank because isLower and isHigher use ordinals. Step depends on that order too, and on the first and last constants being the ends, so the warning should say so.

A test should pin down these points. higher and lower each move exactly one ordinal in the middle of the list. Step with zero returns the same degree. Step of plus or minus values().length or more, including Integer.MAX_VALUE and Integer.MIN_VALUE, lands on the last or first degree without throwing. isLowest and isHighest are true only for PICO and SUPER_MILLENNIUM. For every degree except the highest, d.higher().isHigher(d) holds. For every degree except the lowest, d.lower().isLower(d) holds.

@@ -1,9 +1,10 @@
 /*
  * Holds the enumerations shared by the charts, settings and menus, along with the small rules that
  * go with them. These rules cover which bar types draw as bars or lines, how Elliott wave degrees
- * compare, the price and time ratios that wave tools step through, and the chart actions with
- * their labels and keys. Action.getParam ties action names to WaveRatio, TimeRatio and WaveType by
- * name, so renaming a constant in one of them breaks that lookup at run time, not at compile time.
+ * compare and step to a neighbouring degree, the price and time ratios that wave tools step
+ * through, and the chart actions with their labels and keys. Action.getParam ties action names
+ * to WaveRatio, TimeRatio and WaveType by name, so renaming a constant in one of them breaks that
+ * lookup at run time, not at compile time.
  * Several enums also rely on declaration order or name patterns.
  */
 package com.melsanex.platform.common;
@@ -110,8 +111,9 @@
   public enum WaveDegree
   {
     /**
-     * Declared from lowest to highest; isLower and isHigher compare ordinals, so a new degree must
-     * be placed at its rank in this list.
+     * Declared from lowest to highest; isLower and isHigher compare ordinals and step moves along
+     * them, with the first and last constants as its ends, so a new degree must be placed at its
+     * rank in this list.
      */
     PICO, NANO, MINISCULE, SUBMICRO, MICRO, SUBMINUETTE, MINUETTE, MINUTE, MINOR, INTERMEDIATE, PRIMARY, CYCLE,
     SUPERCYCLE, GRAND_SUPERCYCLE, SUB_MILLENNIUM, MILLENNIUM, SUPER_MILLENNIUM;
@@ -126,6 +128,41 @@
     public boolean isHigher(WaveDegree wd)
     {
       return ordinal() > wd.ordinal();
+    }
+
+    /** The degree one step above, or this degree when it is already the highest. */
+    public WaveDegree higher()
+    {
+      return step(1);
+    }
+
+    /** The degree one step below, or this degree when it is already the lowest. */
+    public WaveDegree lower()
+    {
+      return step(-1);
+    }
+
+    /**
+     * The degree the given number of steps away, upward for a positive count and downward for a
+     * negative one, held at the lowest and highest degree (now PICO and SUPER_MILLENNIUM).
+     */
+    public WaveDegree step(int steps)
+    {
+      // Example: MINOR.step(2) is PRIMARY, and CYCLE.step(10) stops at SUPER_MILLENNIUM. The sum
+      // is taken as a long, so a huge count clamps instead of overflowing.
+      WaveDegree[] all = values();
+      long i = (long)ordinal() + steps;
+      return all[(int)Math.max(0, Math.min(all.length - 1, i))];
+    }
+
+    public boolean isLowest()
+    {
+      return ordinal() == 0;
+    }
+
+    public boolean isHighest()
+    {
+      return ordinal() == values().length - 1;
     }
   }
 
